The combo page tests only cover adding a package to the cart once. Nothing checks what happens when a customer taps "add" on the same package a second time. The cart should then hold two sets of that package, and the apples already bought on their own should stay a separate line of 3. Without a case for this, a regression that merges or splits these lines would go unnoticed.

Today the single test opens a combo link of type 43 with "801,802" and waits for two rows. It taps the first row's `tv_package_add_cart` once, then waits until `sets(server, "101-5004")` and `sets(server, "101-5001")` both read 1. After that it moves on to the cart tab and checkout. The `sets` helper scans `carts` for the customer 10001 line of a commodity whose `combinationId` is "801" and returns its `combinationQuantity`. It returns the first matching line, or 0 if there is none. So the only state the combo add is ever asked to reach is one set.

A repeated add is a different path on the backend. The cart has to find the existing package lines and raise their set count. It must not open a fresh package line, and it must not fold into the loose apples. The loose apples line is `itemId` "c1", which the test bumps to quantity 3, and a comment in the existing test calls it the 3 apples already there. A bug in any of these directions passes the existing test untouched.

I want a separate test method rather than a longer one. The existing test walks on into the cart tab and settlement, and its expected totals (58.64, 48.64) rest on exactly one set being in the cart. The new method repeats the same setup: sign in, cache store "101", set c1 to quantity 3, open the link and lay out the list. It then holds on to the first row's add button and clicks it twice. It waits for one set of each part after the first click and two sets after the second. The two-step wait matters: clicking twice without waiting could race two requests and hide whether the second one increments.

Take the first row of the combo list as the example. After one tap, `sets` returns 1 for both 101-5004 and 101-5001. After a second tap it should return 2 for both. If the backend instead writes a new 801 line, `sets` still finds the first line at 1, the wait for 2 never succeeds, and the test fails. That is the behaviour I want, and `sets` needs no change for it. After both taps, `server.state.find("carts", "itemId", "c1")` should still report `quantity` 3. This pins that the package apples are kept apart from the apples bought alone.

The class comment describes what "add" does, so it gains a sentence saying that adding the same package again adds another set. No other code changes. The existing test, the `sets` helper and the imports already cover everything the new method calls: `View`, `waitFor` and `assertEquals` are all imported.

@@ -36,7 +36,8 @@
 
 /**
  * A combo link (43) lists the named packages with their price and parts; "add" puts the package into the cart,
- * where it shows as one combo, and checkout prices it as the cart does.
+ * where it shows as one combo, and checkout prices it as the cart does. Adding the same package again adds another set
+ * of it rather than a second combo line.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
@@ -87,6 +88,33 @@
         assertEquals("48.64", server.state.get("orders", "orderNo", order.getOrderNo()).get("orderAmount").getAsString());
     }
 
+    @Test
+    public void addingAPackageTwiceHoldsTwoSetsOfIt() {
+        BackendServer server = TestBackend.start();
+        TestBackend.signIn(server);
+        Constants.cacheStoreId("101");
+        server.state.find("carts", "itemId", "c1").addProperty("quantity", 3);
+
+        DecorationEntity.DecorationDetail link = new DecorationEntity.DecorationDetail();
+        link.setLinkType(43);
+        link.setLinkValue("801,802");
+        DecorationClickProxy.getInstance().jumpByLinkType(RuntimeEnvironment.getApplication(), link);
+        Activity page = Screens.next();
+        RecyclerView list = page.findViewById(R.id.rv_combination);
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+
+        // breakfast package added twice: the same combo lines go from one set to two
+        View add = list.getChildAt(0).findViewById(R.id.tv_package_add_cart);
+        add.performClick();
+        waitFor(() -> sets(server, "101-5004") == 1 && sets(server, "101-5001") == 1);
+        add.performClick();
+        waitFor(() -> sets(server, "101-5004") == 2 && sets(server, "101-5001") == 2);
+        // the apples bought on their own stay a separate line of 3
+        assertEquals(3, server.state.find("carts", "itemId", "c1").get("quantity").getAsInt());
+    }
+
     /** The sets of the breakfast package (801) that the customer's cart holds of a commodity. */
     private static int sets(BackendServer server, String storeCommodityId) {
         for (JsonElement element : server.state.list("carts")) {
